The status bar shows when the last radar and satellite images arrived, but nothing marks those times as old. If radar or satellite images stop coming, the label quietly keeps its last time in the usual black. An operator has to read the time and compare it with the clock to notice. The TAPS label already turns red after a quiet period. The radar and satellite labels should also turn red once their last image is more than ten minutes old, and turn black again when a fresh image arrives. A label that has never had an image should keep its default look.

Today radarImageRecieved sends every image to one of two labels. A product type containing "Satellite" goes to satelliteTimeLabel and anything else goes to radarTimeLabel. Each is stamped with getServerTime() through updateDataTimeLabel, which sets the text and resets the colour to black. After that the label only changes again when another image arrives. Only the TAPS label has a notion of staleness. Its three-minute tapsTimer turns it red and rewrites its text. The radar and satellite labels have nothing like it, so a feed that has stopped looks just like a healthy one.

A timer already runs on the event dispatch thread every second: oneSecondTimer. It refreshes lastSystemTime and the clock. That is the natural place to check the age of the data. I will not add a separate Swing timer per label in the style of tapsTimer. Those timers would need a restart on every image, from whatever thread calls radarImageRecieved, and two more timers would also have to be stopped in close. A per-second age check costs three subtractions and needs no cleanup.

To measure age I need the time of the last image for each kind. radarImageRecieved will store the server time it already fetches into one of two new fields. The satellite field is set in the satellite branch and the radar field in the other, and the same value is passed to updateDataTimeLabel. getServerTime() is still called exactly once per image. The caller's thread probably is not the event dispatch thread, so I make the two fields volatile for the timer to read.

The check has to compare times on the same scale. The stored times are server time. The current server time follows the rule the clock label already uses: lastSystemTime minus getServerTimelag(). The age is that value minus the stored time. If it is strictly greater than ten minutes (a constant of 600000 ms), the label goes red. Otherwise it goes black. Setting black on every tick, and not only red, matters. radarImageRecieved writes the field on one thread, and updateDataTimeLabel sets black later in an invokeLater runnable. The timer could read the old value just before the write and paint red after the runnable has run. If the check never set black, that label would stay red until the next image. Setting the colour both ways each second heals that within a tick. The TAPS label is not touched by this check, so its red timeout state cannot be undone by it.

A stored time of 0 means no image has arrived yet. The label still reads "--:--z", and marking it red from the first second would be noise. So the check skips it, and it keeps its default black until data shows up. The check changes only the colour, never the text. The time stays readable, unlike the TAPS timeout, which replaces the text.

Take an example with a lag of 30000 ms. lastSystemTime is 12:20:30 local, so the current server time is 12:20:00. A radar image was stamped 12:09:59 server time. Today the label reads "Last Radar 12:09z" in black and stays so. Under the new check the age is 601000 ms, which is more than 600000, so the label turns red with the same text. With an image stamped exactly 12:10:00 the age is 600000, which is not strictly greater, and the label stays black. A fresh image at 12:20:05 sets the text to "Last Radar 12:20z". The runnable paints it black, and the next tick confirms black.

Some comments need to follow. The oneSecondTimer comment should say that it also drives the staleness check. The comment in updateDataTimeLabel says resetting to black clears the red from heartBeatTimeout, and it should now also mention the stale-data red. I leave the position label alone. Its updates depend on traffic, and a quiet sky is not a fault.

A test should pin down a few things. Feed a radar event, then advance lastSystemTime past ten minutes of server time, and expect red with unchanged text. At exactly ten minutes the label stays black. A satellite event only affects the satellite label. A label that has never had an image stays black whatever the clock says.

@@ -86,6 +86,16 @@
 	private static final String	DEFAULT_TIME = "--:--z";
 
 	/**
+	 * Age in milliseconds after which the radar or satellite time is shown in red. 600000 ms is
+	 * ten minutes.
+	 */
+	private static final long	STALE_DATA_AGE = 600000;
+
+	/** Server time of the last radar and satellite images, or 0 before the first one arrives. */
+	private volatile long	lastRadarTime;
+	private volatile long	lastSatelliteTime;
+
+	/**
 	 * Create a status bar and add it to the view.
 	 */
 	public StatusBar(ApplicationServices services)
@@ -155,11 +165,13 @@
 
 		// Swing timers fire on the event dispatch thread. The clock is sampled here once a second
 		// and reused by objectModified, so that handler never reads the system clock itself.
+		// Each tick also recolours the radar and satellite labels by the age of their data.
 		oneSecondTimer = new Timer(1000, new ActionListener() {
 			public void actionPerformed(ActionEvent event)
 			{
 				lastSystemTime = System.currentTimeMillis();
 				updateSystemTimeLabel();
+				updateStaleDataLabels();
 			}
 		});
 		oneSecondTimer.start();
@@ -190,10 +202,35 @@
 		// Any product type containing "Satellite" goes to the satellite label, and everything else
 		// counts as radar. Both are stamped with the server time at arrival, not a time from the
 		// image.
-		if(ev.getProductType().indexOf("Satellite") > -1)
-			updateDataTimeLabel(satelliteTimeLabel, SATELLITE_LABEL_PREFIX, getServerTime());
-		else
-			updateDataTimeLabel(radarTimeLabel, RADAR_LABEL_PREFIX, getServerTime());
+		long	now = getServerTime();
+		if(ev.getProductType().indexOf("Satellite") > -1) {
+			lastSatelliteTime = now;
+			updateDataTimeLabel(satelliteTimeLabel, SATELLITE_LABEL_PREFIX, now);
+		}
+		else {
+			lastRadarTime = now;
+			updateDataTimeLabel(radarTimeLabel, RADAR_LABEL_PREFIX, now);
+		}
+	}
+
+	/**
+	 *	Colour the radar and satellite labels red while their last image is older than
+	 *	STALE_DATA_AGE, and black once it is fresh. Runs from the one-second timer on the event
+	 *	dispatch thread. A label that has never had an image keeps its default colour.
+	 */
+	private void updateStaleDataLabels()
+	{
+		long	serverNow = lastSystemTime - getServerTimelag();
+		markStale(radarTimeLabel, lastRadarTime, serverNow);
+		markStale(satelliteTimeLabel, lastSatelliteTime, serverNow);
+	}
+
+	private void markStale(JLabel label, long dataTime, long serverNow)
+	{
+		if (dataTime == 0) {
+			return;
+		}
+		label.setForeground(serverNow - dataTime > STALE_DATA_AGE ? Color.red : Color.black);
 	}
 
 	private long getServerTime()
@@ -240,8 +277,8 @@
         SwingUtilities.invokeLater(
             new Runnable() {
                 public void run() {
-					// Resetting to black clears the red set by heartBeatTimeout once fresh data is
-					// shown.
+					// Resetting to black clears the red set by heartBeatTimeout or by the stale data
+					// check once fresh data is shown.
 					label.setForeground(Color.black);
                     fCalendar.setTime(new Date(time));
                     int hour = fCalendar.get(Calendar.HOUR_OF_DAY);
